The year overview always writes the Chinese word "闰年" after February in leap years. Month names come from the calendar library's resource array, but this suffix is a fixed literal, so an app whose months read in another language still gets the Chinese suffix. An app that does not want the marker at all has no way to turn it off. The year view should let the app supply its own suffix text or hide the suffix entirely. Anyone who changes nothing should see exactly what they see today.

Today `onDrawMonth` looks up the month label in the library's `month_string_array` and draws it with paint `n`. When `month == 2 && isLeapYear(year)` holds, it measures that label with the same paint. It then draws the literal "闰年" with `leapYearPaint` at `x + r / 2 - gap + monthWidth + dp(getContext(), 6)`. The paint is a public field, so colour and size can already be adjusted from outside. The text and the decision whether to draw anything at all are fixed in the method body. That is the gap: the label follows the resource array, but the suffix does not.

I want two pieces of state on the view. The first is the suffix text, starting as "闰年" so the default output is unchanged. The second is a boolean saying whether the suffix is drawn, starting as true. Each gets a setter and a getter. I am not tying the text to a new string resource. The file only reads arrays from the library's `R`. Adding a resource would mean touching files outside this one. An app that wants a localised suffix can pass its own string from its own resources.

Another option is to make `leapYearPaint` transparent to hide the suffix, which already works today. It is a hack, though. It still measures and draws invisible text and reads badly at the call site, so an explicit switch is clearer. I am also leaving the `dp(getContext(), 6)` spacing and the `gap` offset alone. They belong to layout, not to this option, and the task does not ask for them.

The draw condition becomes: the switch is on, the text is non-null and non-empty, and the existing `month == 2 && isLeapYear(year)` test passes. Treating null or empty text as "draw nothing" means a caller who clears the text gets a clean label. It never draws a zero-width string and never throws on null. The position expression stays as it is. Only the string handed to `drawText` changes from the literal to the field.

Both setters call `invalidate()` so a change takes effect on the next frame without the caller forcing a redraw. `YearView` is an Android view, so that call exists on this class. These instances are probably created by the calendar library rather than by app code. So the practical place to set the options may be a subclass constructor or wherever the app gets hold of the view. That does not change the design; it only means the defaults must reproduce current behaviour exactly, and they do.

Some examples. For year 2024, month 2, with defaults: before and after, the label is drawn and "闰年" follows at the same x. After `setLeapYearText("Leap")`, the same x receives "Leap" in the grey bold paint. After `setShowLeapYearSuffix(false)`, or `setLeapYearText(null)`, only the month label appears. For year 1900, month 2, nothing is appended in any configuration, because `isLeapYear` returns false: 1900 is divisible by 100 but not by 400. For year 2000, month 2, the suffix follows the settings, since 2000 is divisible by 400. For any month other than 2, nothing changes.

The file header describes the suffix as a grey "闰年" after February. I am updating it to say "闰年" is only the default and that the suffix can be replaced or switched off. The new fields get short comments in the same style as `leapYearPaint` and `gap`. Field and method names follow the existing naming. `isShowLeapYearSuffix` mirrors the `is` prefix the class already uses for a boolean query.

A test should check four things. The default getter values are "闰年" and true. `isLeapYear` still separates 1900, 2000 and 2024 correctly. With the switch off or the text null or empty, `onDrawMonth` for a leap February issues only one `drawText` call. With custom text, the second call receives that text at the unchanged x coordinate. A mocked `Canvas` is enough to capture the arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws the year overview of the calendar view, one small month at a time. Each month gets its
- * name from the calendar library's string array, and February of a leap year gets a grey "闰年"
- * suffix after it. Each day number gets a paint chosen by selection, scheme and today. Weekday
+ * name from the calendar library's string array, and February of a leap year gets a grey suffix
+ * after it, "闰年" by default; the suffix text can be replaced and the suffix can be switched off
+ * altogether. Each day number gets a paint chosen by selection, scheme and today. Weekday
  * headers come from a second library array, and scheme marks are not drawn.
  */
 package com.jaldezo.model_home.widget.custom;
@@ -24,6 +25,16 @@
      * 背景与边框的间距
      */
     public int gap;
+
+    /**
+     * 闰年二月后缀文字，为 null 或空串时不绘制
+     */
+    private String leapYearText = "闰年";
+
+    /**
+     * 是否绘制闰年二月后缀
+     */
+    private boolean showLeapYearSuffix = true;
 
     public CustomYearView(Context context) {
         super(context);
@@ -48,11 +59,12 @@
         canvas.drawText(monthString, cx, cy, n);
 
         // 闰年的二月
-        if (month == 2 && isLeapYear(year)) {
+        if (showLeapYearSuffix && leapYearText != null && leapYearText.length() > 0
+                && month == 2 && isLeapYear(year)) {
             float monthWidth = measureTextWidth(n, monthString);
             // The suffix starts where the label ends, measured with the same paint n, plus a
             // further 6dp.
-            canvas.drawText("闰年", x + r / 2 - gap + monthWidth + dp(getContext(), 6), cy, leapYearPaint);
+            canvas.drawText(leapYearText, x + r / 2 - gap + monthWidth + dp(getContext(), 6), cy, leapYearPaint);
         }
     }
 
@@ -64,6 +76,34 @@
 
     public static boolean isLeapYear(int year) {
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
+
+    /**
+     * 设置闰年二月后缀文字，传入 null 或空串时不绘制后缀
+     *
+     * @param text 后缀文字
+     */
+    public void setLeapYearText(String text) {
+        leapYearText = text;
+        invalidate();
+    }
+
+    public String getLeapYearText() {
+        return leapYearText;
+    }
+
+    /**
+     * 设置是否绘制闰年二月后缀
+     *
+     * @param show 是否绘制
+     */
+    public void setShowLeapYearSuffix(boolean show) {
+        showLeapYearSuffix = show;
+        invalidate();
+    }
+
+    public boolean isShowLeapYearSuffix() {
+        return showLeapYearSuffix;
     }
 
     /**
